Screens and components can ask whether the user is logged in, but nothing tells them when that answer changes. Code that shows different content for logged-in users has to ask again at the right moment or go stale. Let interested code subscribe to, and unsubscribe from, login and logout. It should hear only after all the login stores have been updated, and be told whether the user is now logged in. A login that replaces an existing one must be announced too, because the account may differ. Going offline while already logged out should stay silent. Existing callers must work unchanged.

The login state can only be pulled today. `isLoggedIn` compares `UserInfoCache.getLogonState()` with 3 and returns the answer, and both `offLine` and `logonSuccess` finish after their last store write without telling anyone. Several launchpad views and the club tab call `isLoggedIn` to decide what to show, so each of them is right only at the moment it asks. If the state moves afterwards, they have to find out some other way.

This class is the natural place to announce the change, because logins and logouts already come through it: the request classes call `logonSuccess`, and the settings screen, the main activity and others call `offLine`. Having each of those callers send its own signal would mean repeating it at every one, and a new caller could forget it. Announcing from inside the two methods covers them all and leaves their signatures alone.

The timing matters more than the mechanism. `offLine` begins with `UserInfoCache.offLine()`, yet the message session uid, the cookies, the address and the network preferences are cleared after that. `logonSuccess` likewise begins with `UserInfoCache.logon` and ends with `WebUtils.setCookie`. A listener called right after the first write could see a logged-in user while the network layer still holds the old token. So the announcement has to be the very last statement in both methods, whereas the previous state has to be read before the first statement that touches `UserInfoCache`.

For the rule on when to speak, I considered announcing only when the boolean flips. That would miss a login on top of a login: the state is 3 before and 3 after, but the account may be another one, and a view showing the old user's data would never hear of it. Announcing every call is too noisy the other way, since `offLine` can run when nobody is logged in. The rule I settle on is to stay quiet only if the user is logged out both before and after. The value passed on is read again from `isLoggedIn` at the end, so it reflects what was actually stored and not what the method was meant to achieve.

Take a state of 1, the default when no one is logged in. A `logonSuccess` that stores 3 currently just returns; with the change the earlier answer is false, the new one is true, and each listener receives true. A following `offLine` starts from 3, ends logged out, and listeners receive false. A second `offLine` starts and ends logged out, so nothing is sent. If `logonSuccess` takes its early return, nothing has been written and nothing is announced, because the earlier state is read only after that return.

Listeners may register or unregister from inside their own callback, and I should not assume every login finishes on the same thread as the views. A `CopyOnWriteArraySet` handles both: iteration works on a snapshot, and registering the same listener twice still gives one call. Writes to the set are rare, so the copying costs nothing worth caring about. I do not switch threads; the callback runs on whichever thread made the call, and the interface says so, so a listener that touches views can post to the main thread itself.

Two limits deserve honesty. The set is static and holds strong references, so a view or activity that never unregisters is kept alive; the comment on registration says this. Also, a listener that itself calls `offLine` while being told of a login triggers a nested announcement, and listeners later in the order then hear false before the outer true. That seems an odd thing to do in a callback, and I would not build queueing for it.

A test should pin down the sequence: one true after a login from the logged-out state, another true after a second login without a logout, one false after `offLine`, and silence after a repeated `offLine`. It should also check that the network preferences already hold the new token when the callback runs, and that an unregistered listener hears nothing more.

@@ -21,7 +21,23 @@
 import com.taltevo.android.volley.vendor.tools.NetworkSdkPreferences;
 import com.taltevo.rest.user.user.LogonCommandResponse;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class LogonHelper {
+
+    private static final Set<LoginStateListener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Hears of logins and logouts once every store has been updated.
+     */
+    public interface LoginStateListener {
+        /**
+         * Runs on the thread that called logonSuccess or offLine. Also called with true when a
+         * login replaces an earlier one, since the account may differ.
+         */
+        void onLoginState(boolean loggedIn);
+    }
 
     /**
      * Any other state counts as logged out, including the default 1 that UserInfoCache returns
@@ -32,7 +48,31 @@
         return UserInfoCache.getLogonState() == 3;
     }
 
+    /**
+     * The listener is held strongly until removeLoginStateListener is called, so views and
+     * activities must remove themselves when they are destroyed.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyLoginState(boolean wasLoggedIn) {
+        boolean loggedIn = isLoggedIn();
+        // Logged out before and after: nothing happened that a listener could care about.
+        if (!wasLoggedIn && !loggedIn) {
+            return;
+        }
+        for (LoginStateListener listener : LISTENERS) {
+            listener.onLoginState(loggedIn);
+        }
+    }
+
     public static void offLine(Context context) {
+        boolean wasLoggedIn = isLoggedIn();
         UserInfoCache.offLine();
         AppMMKV.mMMKV.encode(AppMMKV.KEY_INITIAL_FAILED, true);
         TaltevoApp.getUserMessageApp().getMessageSessionManager().setUid(0L);
@@ -46,6 +86,7 @@
         AddressHelper.setCurrent((AddressModel) null);
         UserSystemInfoMMKV.removeCurrentUserLocalProtocolVersion();
         NetworkSdkPreferences.offLine(context);
+        notifyLoginState(wasLoggedIn);
     }
 
     public static void logonSuccess(Context context, String account, int phoneRegion, LogonCommandResponse response) {
@@ -55,6 +96,7 @@
             return;
         }
 
+        boolean wasLoggedIn = isLoggedIn();
         UserInfoCache.logon(account, phoneRegion, response);
         AppMMKV.mMMKV.encode(AppMMKV.KEY_CONTENT_SERVER, response.getContentServer());
         MessagePreference.saveAccessPoints(context, response.getAccessPoints());
@@ -64,6 +106,7 @@
         // updated alongside UserInfoCache and AppMMKV.
         NetworkSdkPreferences.logonSuccess(context, response.getLoginToken(), response.getContentServer());
         WebUtils.setCookie(context);
+        notifyLoginState(wasLoggedIn);
     }
 
 }
